The image selection options carry both a maximum count and the chosen paths, but never relate the two. Every screen has to compare sizes itself, and adding straight to the list can overshoot the maximum. Let callers ask the options whether a path is chosen, how many places are left and whether the maximum is reached, and let them choose or drop a single path within that maximum, without duplicates. Options built from the same builder must not share a selection. The existing getters, setters and the live list must keep working as they do today.

The options object holds two facts that only make sense together: the number of images a user may pick and the paths picked so far. Today it hands each of them out separately. getSelectCount returns mSelectCount, getSelectedImages returns the live mSelectedImages, and nothing here combines them. The limit is therefore only a number that travels along, and whoever receives it has to do the arithmetic.

That cost already shows in the program. The picker compares the size of its own list with getSelectCount before it accepts another image, while the publish screen adds a camera path directly to getSelectedImages() in a plain list call that cannot know about the limit. With a limit of 2 and a list holding a.jpg and b.jpg, adding c.jpg that way leaves three paths under a limit of two. The object that knows both values is the right place for the rule.

I want one method that chooses a path and one that drops it, each with a boolean answer. For choosing, I let true mean that the path is in the list afterwards. In the example above, select("c.jpg") returns false and leaves the two paths alone, while select("b.jpg") returns true without a second entry. Checking membership before the limit matters: in the other order, re-choosing b.jpg on a full list would be refused although it is already there, and a caller would tell the user the maximum is reached for no reason.

Dropping a path needs a little care because the list is an ordinary List that outside code can fill, so the same path can be in it twice. List.remove(Object) takes out only the first match, so with a.jpg, a.jpg, b.jpg one removal would still leave a.jpg chosen. I use removeAll with a singleton collection instead, which leaves just b.jpg and already reports whether anything changed. That brings in java.util.Collections, and afterwards isSelected is reliably false for the dropped path.

The remaining count cannot be a bare subtraction. The list can already be longer than the limit, through the live list or through whatever the builder was given. With a limit of 1 and three paths, the subtraction gives -2, which is useless in a message and slips past any caller that tests for equality with zero. Clamping with Math.max gives 0. isFull is then defined through that same number, so the two answers can never disagree, and select relies on isFull rather than repeating the comparison.

I considered enforcing the limit on every route instead: trimming in the setter, or returning a read-only view from getSelectedImages. Both break what callers do today. The publish screen adds to the returned list, so a read-only view would throw there, and trimming would silently lose paths that currently come through. The new operations are therefore the limit-aware route, the old ones stay permissive, and the header comment should say so plainly. I also leave out any special swap behaviour for a limit of 1: a second path is refused as with any other limit, and a caller that wants to replace the choice can drop the old one first.

build() has to change with this. It currently assigns the builder's own selectedImages to the options, and its comment admits that a reused Builder shares the list. Once places are counted per object, that is wrong. Take one builder with a limit of 9 and no paths, built twice: adding a path through the first options makes the second one's list size 1 as well, so it would report 8 places left without anyone touching it. With a new ArrayList made in build(), the second still holds nothing and reports 9.

The copy has one visible effect: changing the builder after build() no longer reaches options it has already produced. The callers I know of chain the builder and build in one expression, so they probably never depend on the sharing. The contents and order of the list are the same after the copy, and it stays non-null and mutable, so the direct add in the publish screen goes on working. The comment in build() has to be rewritten, since its present wording becomes false.

Tests should pin down the edges rather than the easy path: choosing up to the limit and being refused on the next one, re-choosing a path on a full list, dropping a path that occurs twice, dropping one that is absent, and a remaining count of 0 when the list exceeds the limit. One more should build two options from one builder, choose in the first and check that the second is unaffected. Moving the picker and the publish screen onto these methods can follow separately, since nothing forces them to switch.

@@ -2,10 +2,15 @@
  * Carries a selection limit and a list of selected image paths from the picker to the screen it
  * hands off to. Instances come only from Builder, which sets the count to 1 by default and rejects
  * counts below 1. Builder always supplies a non-null list.
+ *
+ * select and deselect change the list one path at a time and keep to the limit. The builder,
+ * setSelectedImages and the live list from getSelectedImages do not check it, so the list can still
+ * be longer than the limit.
  */
 package com.obberex.ncpjg.mine.sign.album;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectImageOptions {
@@ -26,6 +31,30 @@
     }
 
 
+    public boolean isSelected(String path) {
+        return mSelectedImages.contains(path);
+    }
+
+    /**
+     * Appends the path if a place is left. Returns whether the path is in the list afterwards, so a
+     * path that is already there gives true, even at the limit, and is not added again.
+     */
+    public boolean select(String path) {
+        if (isSelected(path))
+            return true;
+        if (isFull())
+            return false;
+        mSelectedImages.add(path);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the path. Returns false if it was not in the list.
+     */
+    public boolean deselect(String path) {
+        return mSelectedImages.removeAll(Collections.singleton(path));
+    }
+
     public List<String> getSelectedImages() {
         return mSelectedImages;
     }
@@ -41,6 +70,21 @@
 
     public int getSelectCount() {
         return mSelectCount;
+    }
+
+    /**
+     * Number of paths that can still be selected. It is 0, never negative, when the list is longer
+     * than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mSelectCount - mSelectedImages.size());
+    }
+
+    /**
+     * True once the limit is reached or passed.
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
     }
 
     public static class Builder {
@@ -75,9 +119,9 @@
         public SelectImageOptions build() {
             SelectImageOptions options = new SelectImageOptions();
             options.mSelectCount = selectCount;
-            // The builder's list is handed over, not copied, so a Builder used again after build
-            // shares it.
-            options.mSelectedImages = selectedImages;
+            // Each options object gets its own copy, so selecting in one takes no places from
+            // another that comes from the same Builder.
+            options.mSelectedImages = new ArrayList<>(selectedImages);
             return options;
         }
 
